The adapter's row code is hard to follow. getView inflates and looks up views, reads the product with its own cast instead of getProductItem, formats both prices with the same getString pattern, and wires the buy-now listener, all in one long block. getCount also spells out a needless special case for an empty list. I want the row-building path reorganised so that creating a row and filling it are clearly separate, and all reads go through one typed accessor. Behaviour must not change: same layout, same texts, same price formatting, same click target per position.

Today getView does everything inline. When convertView is null it gets a LayoutInflater from the context, creates a FavoritesViewHolder2, inflates item_navigate, runs five findViewById calls with casts, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that branch it casts items.get(position) to ProductItem, sets the picture URI and the name, formats the two prices, and installs a new FavoriteBuyClickListener2 for the position. Creating a row and binding it are two separate jobs, but they share one method and one local variable, which makes the recycling logic harder to see than it needs to be.

The adapter also repeats itself in small ways. getProductItem already exists and does exactly the cast that getView spells out again. getItem uses getProductItem, getView does not. So there are two places in this class that rely on the raw items list holding ProductItem entries, and the field comment talks about "the casts here" in the plural because of that. The two price lines follow the same pattern, context.getString with a format resource and a formatted amount, and differ only in the view, the resource id and the argument.

getCount returns items.size() == 0 ? 0 : items.size(). Both branches give the same value. For an empty list it returns 0, and items.size() is also 0. For a list of three it returns 3 either way. The condition adds nothing, so getCount can just return items.size().

My plan is to give getView two helpers. inflateRow(parent) inflates the layout, builds the holder, fills its five view fields, sets it as the tag and returns the new row. bindRow(holder, position) reads the product through getProductItem and fills the cached views. getView then inflates only when convertView is null, always binds using the holder taken from the tag, and returns convertView. The tag is set in inflateRow before getView reads it, so a new row and a recycled row take the same path from that point on. A recycled row still depends on the tag having been set when that row was first inflated, exactly as it does now.

I considered keeping the if/else with a holder local and only extracting the binding. That leaves getView fetching the tag in one branch and building the holder in the other, which is the tangle I want to remove. Having inflateRow return the View and set the tag itself lets getView read the tag once, unconditionally. The small cost is one extra getTag call on a freshly inflated row, which is a field read on the View.

For the prices I add setPriceText(view, formatResId, formattedPrice), which calls context.getString with the resource and the value and sets the result on the view. I deliberately leave the two formatCurrency calls as they are. The market price is still built as "" + item.getMkPrice() and the partner price is still passed directly. I do not know which formatCurrency overloads CommonUtils offers, and bringing the two arguments into line could change the output. The existing comment about that difference moves into bindRow with the calls. The helper takes the formatted value as Object, and a single Object passed to getString lands in the varargs array just like the direct argument did before, so the rendered text does not change.

The field stays a raw List, and the constructor keeps its raw List parameter. NavigateListActivity builds the adapter from its products list, and FavoriteBuyClickListener2 probably reads adapter.items directly. Switching to a generic list could cause compile trouble for those callers, and this refactor is not meant to change any signatures. Instead getProductItem becomes the only place in this class that casts. I update the field comment to say so and add a short javadoc to getProductItem. The listener's own cast is unaffected, since it reads the same list.

The click wiring stays identical. bindRow creates a new FavoriteBuyClickListener2(this, position) on every bind, replacing whatever the recycled row had before. The comment explaining why a recycled row buys the product it now shows moves with that line and stays accurate. launchActivity, getItem and getItemId are not touched.

Edge cases are unchanged. If an entry is not a ProductItem, the ClassCastException now comes from getProductItem, which is called from bindRow, instead of from getView's inline cast. It is the same exception type for the same input, two frames deeper. A null picture still reaches Uri.parse just as before. An empty list still gives getCount 0, so getView is never called for it.

For a concrete example, take a list with one product and a null convertView. Today getView inflates, sets the tag, casts entry 0, sets the image, name and both price texts, attaches a listener for position 0, and returns the row. With the helpers, inflateRow returns a row whose tag is a holder with all five views filled, and bindRow(holder, 0) makes the same setImageURI, setText and setOnClickListener calls with the same arguments. Now pass that row back as convertView for position 0 of a different list. Today the else branch reads the tag and rebinds. Afterwards the null check fails, the tag is read, and bindRow rebinds in the same way.

A test should run getView through a ListView or with a mock parent. On first use it should check that the returned row carries a FavoritesViewHolder2 tag with non-null views. It should check that the name and both price strings match the resources formatted as before. It should check that getView returns the same convertView instance when one is passed in, with the views showing the new position's product. And a click on buy-now after recycling should start FillOrderActivity2 with the bundle for the new position. getCount should be checked for an empty list and for a list of several items.

Nothing else in the class needs to change. No new imports are needed, because View, ViewGroup, TextView, LayoutInflater, SimpleDraweeView and Uri are already imported, and every call in the helpers is already made in this class in the same form.

@@ -27,7 +27,8 @@
 public class FavoritesAdapter2 extends BaseAdapter {
 	/**
 	 * Package-visible so FavoriteBuyClickListener2 can read the entry at its position; entries
-	 * must be ProductItem, or the casts here and in the listener fail.
+	 * must be ProductItem, or the cast in getProductItem and the one in the listener fail. All
+	 * reads in this adapter go through getProductItem.
 	 */
 	List items;
     private Context context;
@@ -36,6 +37,9 @@
         this.context = context;
     }
     
+    /**
+     * The single place where this adapter casts an entry of items to ProductItem.
+     */
     public ProductItem getProductItem(int position)
     {
         return (ProductItem)items.get(position);
@@ -55,7 +59,7 @@
     
 	@Override
 	public int getCount() {
-		return items.size() == 0 ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
@@ -68,42 +72,60 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new item_navigate row, looks up its views once and caches them in a
+	 * FavoritesViewHolder2 set as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.item_navigate, parent, false);
+
+		FavoritesViewHolder2 holder = new FavoritesViewHolder2();
+		holder.icon = (SimpleDraweeView) row.findViewById(R.id.navigate_item_icon);
+		holder.name = (TextView) row.findViewById(R.id.navigate_item_navigatename);
+		holder.mkPrice = (TextView) row.findViewById(R.id.navigate_item_description);
+		holder.partnerPrice = (TextView) row.findViewById(R.id.navigate_item_ptnprice);
+		holder.buyNow = (TextView) row.findViewById(R.id.product_buy_now);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's cached views with the product at the given position and wires its buy-now
+	 * view to that position.
+	 */
+	private void bindRow(FavoritesViewHolder2 holder, int position) {
+		ProductItem item = getProductItem(position);
+		holder.icon.setImageURI(Uri.parse(item.getPicture()));
+		holder.name.setText(item.getName());
+		// The market price is turned into a string by concatenation before formatting, while the
+		// partner price goes to formatCurrency as it is.
+		setPriceText(holder.mkPrice, R.string.product_mkprice, CommonUtils.formatCurrency("" + item.getMkPrice()));
+		setPriceText(holder.partnerPrice, R.string.product_ptnprice, CommonUtils.formatCurrency(item.getPartnerPrice()));
+
+		// A new listener is set on every bind, replacing the one from the row's earlier position,
+		// so a recycled row buys the product it now shows.
+		holder.buyNow.setOnClickListener(new FavoriteBuyClickListener2(this, position));
+	}
+
+	/**
+	 * Shows an already formatted price through the given format string resource.
+	 */
+	private void setPriceText(TextView view, int formatResId, Object formattedPrice) {
+		view.setText(context.getString(formatResId, formattedPrice));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		FavoritesViewHolder2 holder;
 		// Views are inflated and looked up once for each new row and cached in a
-		// FavoritesViewHolder2 tag; recycled rows reuse the holder and are only rebound below.
+		// FavoritesViewHolder2 tag; recycled rows reuse the holder and are only rebound.
 		if(convertView == null){
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			holder = new FavoritesViewHolder2();
-			convertView =inflater.inflate(R.layout.item_navigate,parent, false);
-
-            
-	        holder.icon = (SimpleDraweeView) convertView.findViewById( R.id.navigate_item_icon);
-			holder.name = ((TextView) convertView.findViewById(R.id.navigate_item_navigatename));
-			holder.mkPrice = ((TextView) convertView.findViewById(R.id.navigate_item_description));
-
-			holder.partnerPrice = ((TextView) convertView.findViewById(R.id.navigate_item_ptnprice));
-			holder.buyNow = ((TextView) convertView.findViewById(R.id.product_buy_now));
-
-			convertView.setTag(holder);
-		}else{
-			holder = (FavoritesViewHolder2)convertView.getTag();
+			convertView = inflateRow(parent);
 		}
-
-		ProductItem item = (ProductItem)items.get(position);
-        holder.icon.setImageURI(Uri.parse(item.getPicture()));
-		holder.name.setText(item.getName());
-		// The market price is turned into a string by concatenation before formatting, while the
-		// partner price goes to formatCurrency as it is.
-		holder.mkPrice.setText(context.getString(R.string.product_mkprice, CommonUtils.formatCurrency("" + item.getMkPrice())));
-		holder.partnerPrice.setText(context.getString(R.string.product_ptnprice, CommonUtils.formatCurrency(item.getPartnerPrice())));
-
-        // A new listener is set on every bind, replacing the one from the row's earlier position,
-        // so a recycled row buys the product it now shows.
-        holder.buyNow.setOnClickListener(new FavoriteBuyClickListener2(this,position));
+		bindRow((FavoritesViewHolder2)convertView.getTag(), position);
 		return convertView;
 	}
 
